The display-settings event has an extra-fields section, but the builder gives no way to fill it, so every event goes out with an empty extra map. Callers that want to attach context, such as the screen orientation, cannot. Callers should be able to add named extra values while building. An extra value must never be able to reuse a key that the mandatory fields already log.

Today `getExtra` returns `extraFields`, and the only thing that ever fills that map is a copy of the builder's own `extraFields`. The builder keeps that map private and reads it through a private getter, with no public method that puts anything into it. So every record a caller builds reports an empty extra map. A caller that chains `setFontScale(1.15)`, `setDensity(3.0)` and `setDensityScale(1.0)` gets three mandatory values plus the four constant tags, and `getExtra()` returns `{}`. The extra-fields channel exists in the schema contract but is unreachable from this class.

The natural fix is a chained builder method, in the same style as the existing setters, that puts one key and value into the builder's map and returns the builder. I considered a public setter that swaps in a caller's whole `Map`, since the field is not final. That would hand the builder a map the caller still holds and can keep changing. A per-key put keeps ownership inside the builder. If a caller later wants bulk insertion, it can be layered on top of this one method.

The important edge case is key collision. The mandatory map uses `domain`, `logCategory`, `logType`, `eventName`, `fontScale`, `density` and `densityScale`. If an extra entry reuses one of those names, a downstream merge of the two maps could quietly replace a real measurement or a routing tag. I reject such keys with an `IllegalArgumentException` when they are put, because that is where the mistake is made. A null key is rejected the same way, since the logged field names are strings. The reserved names live in one private static helper on the outer class, placed next to `getExtra` and readable from the nested builder. The helper has to stay in step with `getMandatory`, so its comment says that. Values are stored as given, including null, which matches how the boxed measurements already pass a missing value through as null.

The existing setter methods keep their signatures, so both current call sites, which chain the three setters and then `build()` or `withData`, compile and behave exactly as now. They never touch extras, so their events still carry an empty extra map. The record constructor probably copies the builder's map with `putAll`, so a put made after `build()` should not reach a record that already exists. That still has to be checked against the constructor.

As an example, `putExtraField("screenOrientation", "portrait")` followed by `build()` gives `getExtra()` as `{screenOrientation=portrait}`, where today it is `{}`. `putExtraField("density", 2.0)` throws with the message "Reserved or null extra field key: density", and the builder's density value is left untouched. Tests should cover four things. A normal key arrives in `getExtra`. Each of the seven reserved names and null throws. A builder with no extras still yields an empty map. A put made after `build()` does not change the earlier record.

@@ -57,9 +57,21 @@
     return mandatoryFields;
   }
 
+  /**
+   * Free-form fields added through {@link Builder#putExtraField}; empty unless a caller adds some.
+   */
   @Override
   public Map getExtra() {
     return extraFields;
+  }
+
+  /**
+   * Keys written by getMandatory; keep in step with it so extras can never shadow them.
+   */
+  private static boolean isMandatoryKey(Object key) {
+    return "domain".equals(key) || "logCategory".equals(key) || "logType".equals(key)
+        || "eventName".equals(key) || "fontScale".equals(key) || "density".equals(key)
+        || "densityScale".equals(key);
   }
 
   /**
@@ -116,6 +128,18 @@
       return this.extraFields;
     }
 
+    /**
+     * Adds one extra field to be logged next to the mandatory ones. Null keys and keys already
+     * used by the mandatory fields are rejected.
+     */
+    public Builder putExtraField(String key, Object value) {
+      if (key == null || isMandatoryKey(key)) {
+        throw new IllegalArgumentException("Reserved or null extra field key: " + key);
+      }
+      this.extraFields.put(key, value);
+      return this;
+    }
+
     public RdsSystemDisplaySettings build() {
       return new RdsSystemDisplaySettings(this);
     }
